The pause and resume stamps are documented as the way for a store implementation's resume hook to tell how long the player was away, but the comparison gives nonsense in common cases. On the first resume after start, no pause has happened yet, so the pause stamp is still 0 and the game appears to have been away since 1970. Both stamps also come from the wall clock, so a clock change while the game is in the background makes the time away negative or hugely inflated. Resume hooks need a time-away value they can trust.

Today the lifecycle entry points are thin. onResume stores System.currentTimeMillis() in onResumeTime and then calls onActivityResume. onPause stores the same clock in onPausedTime and then calls onActivityPause. The comment on the two fields says they are set before the hooks run "so a hook can compare them", and gives the example of a resume at 50000 after a pause at 20000 meaning 30 s away. That comment is the only guidance a store implementation gets for measuring time in the background, so any hook that wants to react to a long absence will probably do exactly that subtraction.

The subtraction breaks in two ways. The first is ordering. Android calls onResume right after the activity is created, before any onPause. At that point onPausedTime still has its default value of 0, because nothing ever sets it before the first pause. A hook that computes onResumeTime minus onPausedTime on the very first resume gets the full wall-clock time since the epoch. With a resume stamp of, say, 1700000000000, the hook concludes the player was away for 1700000000000 ms, roughly 54 years. Whatever the hook does for "welcome back after a long break" then fires on every cold start.

The second is the clock. currentTimeMillis is the wall clock, which the user can set by hand and which network time can correct while the game sits in the background. If the player is away for 30 s and the clock moves back an hour in the meantime, the pause stamp is later than the resume stamp and the difference is 30000 minus 3600000, that is minus 3570000 ms. If the clock jumps forward instead, the absence looks much longer than it was. For a duration, the wall clock is the wrong source.

The right source on Android is SystemClock.elapsedRealtime. It is monotonic, the user cannot change it, and it keeps counting through deep sleep, which matters because a phone left with the game in the background usually goes to sleep. SystemClock.uptimeMillis would stop during sleep and undercount exactly the long absences a hook cares about, so elapsedRealtime is the one to use. It lives in android.os, next to Handler and Looper, which the class already imports, so it brings in no new dependency; it only needs its own import line.

I could simply switch onResumeTime and onPausedTime to elapsedRealtime. I am not doing that. They are protected and carry a documented meaning as wall-clock stamps, and a subclass may well show or log them as dates; turning them into milliseconds since boot would silently change what those readers get. The stamps therefore keep their current values and meaning, and their comment changes to say plainly that they are not for measuring time away, pointing to the new way instead.

The new way is that the base class measures the absence itself and hands the result to the hook. onPause records elapsedRealtime in a private field, next to the existing wall-clock stamp. onResume reads elapsedRealtime, and if a pause stamp exists, it stores the difference as the time away; if none exists, the time away is 0. It then clears the pause stamp, so a resume that has no pause before it also reports 0 instead of reusing an old pause. All of this happens before onActivityResume runs, in the same position as the existing stamp, so the hook sees a value that is already up to date. A protected getter exposes the value to subclasses. I am keeping it protected because the consumers are the subclass hooks; the game talks to this class through the static message and question methods, and nothing there needs the value.

"No pause yet" needs a representation. Leaving the field at 0 would reproduce the original bug in a different form, because elapsedRealtime can legitimately be small shortly after boot. A private sentinel of -1 is unambiguous, since elapsedRealtime is never negative, and a named constant makes the check in onResume read clearly. Because elapsedRealtime is monotonic, the difference between a real pause stamp and a later resume cannot be negative, so no clamp is needed.

Two more places have to reset this state, and both follow from what the class already does. start binds a new activity and records the instance; an activity that has just been bound has not been away, whatever pause this object may have recorded earlier, so start clears the pause stamp and the time away before onActivityCreate runs. onDestroy already forgets the handler's queued messages and the overlay layout so that nothing leaks into what comes next; in the same spirit it should drop a pending pause stamp, otherwise a destroy followed by a new start and resume on the same object could count the gap since the old activity's last pause as time away. Resetting in both places costs two lines each and removes any dependence on the order in which a subclass or the activity wires these calls.

The class header says lifecycle calls stamp times and forward to the hooks. It stays true but becomes incomplete, so I extend it to mention that the class also measures the gap between a pause and the next resume on a clock the user cannot change. The field comment for the wall-clock stamps currently promises that comparing them works, and that is exactly what becomes false once this is understood, so that comment is rewritten to explain why the comparison is unreliable and to point to the getter.

Now the examples with the new lines. Cold start: start runs, the pause stamp is the sentinel, onResume runs at wall clock 1700000000000. onResumeTime is still 1700000000000 and onPausedTime is still 0, as before, but the getter returns 0 inside onActivityResume instead of a 54-year figure. The documented case: pause at elapsedRealtime 20000 and resume at elapsedRealtime 50000 give 30000 from the getter, matching the old comment's example. If the wall clock is moved back an hour during those 30 s, the wall-clock stamps disagree as before, but the getter still returns 30000, because elapsedRealtime ignores the change.

Some edge cases to check. In multi-window mode the activity can be paused without being stopped; the measurement starts at onPause anyway, so a brief loss of focus counts as a short absence, which is correct for a pause-to-resume measurement. Two consecutive pauses without a resume do not happen in the normal activity lifecycle; if they did, the later stamp would win and the time away would be measured from it, which is the conservative choice. A resume after another resume without a pause in between reports 0 because the first resume already cleared the stamp. The value stays readable after onActivityResume returns, until the next resume replaces it, so a hook that defers its decision by posting to the handler still sees the same figure.

Nothing a caller passes or receives changes. sendMessage, getStringMessage, call_cpp_back, the message codes and the abstract hooks keep their signatures and behaviour, and the game-facing test calls that post MSG_REQUEST_IAP, MSG_MORE_GAME and MSG_EXIT_GAME, or ask question 118, are unaffected. onResumeTime and onPausedTime keep exactly the values they hold today. The only additions are a private sentinel, two private fields and a protected getter.

A test should pin down three things, probably using the Robolectric setup that the existing tests likely already rely on, where SystemClock can be advanced by hand. First, after start and a first onResume, the getter returns 0. Second, onPause, advancing elapsed time by 30000, then onResume gives exactly 30000, and a second onResume with no pause between returns 0. Third, a pause followed by onDestroy, start and onResume returns 0, so the old pause does not leak into the new activity. A subclass used for testing can capture the getter's value from inside onActivityResume, which shows that the value is already set when the hook runs.

@@ -3,8 +3,9 @@
  * that every static method uses, and binds the activity. Messages posted through sendMessage run
  * later on the main thread, where onHandleMessage serves the three base codes and a subclass can
  * add its own. Questions through getStringMessage are answered at once on the caller's thread.
- * Lifecycle calls stamp times and forward to abstract hooks that each store implementation fills
- * in.
+ * Lifecycle calls stamp times, measure how long the game spent between a pause and the following
+ * resume on a clock the user cannot change, and forward to abstract hooks that each store
+ * implementation fills in.
  */
 package wj.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,11 +48,22 @@
     private RelativeLayout absLayout;
 
     /**
-     * Wall-clock stamps of the latest resume and pause, set before the hooks run so a hook can
-     * compare them: a resume at 50000 after a pause at 20000 means 30 s away.
+     * Wall-clock stamps of the latest resume and pause, set before the hooks run. They are not fit
+     * for measuring how long the game was away: onPausedTime is still 0 on the first resume after
+     * start, and the wall clock can be changed by the user or by network time while the game is in
+     * the background. A hook that needs the time away uses getTimeAwayMillis instead.
      */
     protected long onResumeTime;
     protected long onPausedTime;
+
+    /** Marks that no pause has been recorded since start or since the latest resume. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** SystemClock.elapsedRealtime() of the latest pause, or NOT_PAUSED. */
+    private long pausedElapsed = NOT_PAUSED;
+
+    /** Time between the latest pause and the latest resume, measured when that resume ran. */
+    private long timeAwayMillis;
 
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the main thread.
@@ -73,6 +86,9 @@
         this.wjInterface = wjInterface;
         activityObj = wjInterface.getActivity();
         OpenUDID_manager.sync(activityObj);
+        // A freshly bound activity has not been away yet, whatever this object recorded before.
+        pausedElapsed = NOT_PAUSED;
+        timeAwayMillis = 0L;
         onActivityCreate();
     }
 
@@ -173,18 +189,39 @@
 
     public void onResume() {
         onResumeTime = System.currentTimeMillis();
+        // Measured on elapsedRealtime, which counts deep sleep and ignores wall-clock changes. A
+        // resume with no pause before it, such as the first one after start, counts as no time
+        // away rather than the whole wall-clock time since 1970.
+        long now = SystemClock.elapsedRealtime();
+        timeAwayMillis = pausedElapsed == NOT_PAUSED ? 0L : now - pausedElapsed;
+        pausedElapsed = NOT_PAUSED;
         onActivityResume();
     }
 
     public void onPause() {
         onPausedTime = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
         onActivityPause();
+    }
+
+    /**
+     * How long the game was away before the latest resume, in milliseconds: a pause at elapsed
+     * time 20000 followed by a resume at 50000 gives 30000, even if the wall clock moved in
+     * between. It is 0 for the first resume after start and for a resume with no pause before it.
+     * Set before onActivityResume runs and kept until the next resume.
+     */
+    protected long getTimeAwayMillis() {
+        return timeAwayMillis;
     }
 
     public void onDestroy() {
         // Drops queued messages so none is handled after destroy.
         handler.removeCallbacksAndMessages(null);
         absLayout = null;
+        // A pause recorded for the destroyed activity must not turn the next activity's first
+        // resume into a return from the background.
+        pausedElapsed = NOT_PAUSED;
+        timeAwayMillis = 0L;
     }
 
     protected abstract void onActivityCreate();
